When the system recreates the activity list screen, for example after a configuration change or after reclaiming it in the background, the city picked by the user and all filter choices are lost. The list quietly goes back to what the launching intent asked for, so the user sees different results and has to choose everything again.

Keep the picked city, its name in the title and the filter choices across recreation, and reload with them. A picked city name should also stay in the title when the first results arrive after the pick. Fresh launches should behave as they do today.

The screen keeps its query parameters in plain fields such as cityId and isHot, which start as empty strings. On creation, brandId and isHot are taken from the launching intent, then initViews, refreshData and initRefresh run. The savedInstanceState bundle is not used for any of these values, so a recreated screen starts from the same point as a fresh launch. Whatever the user has narrowed down since then lives only in the instance that has just been thrown away.

This matters most for the choices the intent knows nothing about. brandId is safe, because the system hands the recreated activity its intent again. The picked city, the activity, currency and integral types, and the tags that record the filter selection have no such source. isHot sits in between: it starts from the intent, but a filter result can replace it, and reading the intent again silently undoes that replacement.

Take a user who picks a city with id "021" and name "Shanghai". Under the present lines a recreation leaves cityId at "" and firstLoad at true, so the next query goes out without the city and the title is free to be set from the server's answer. With the state kept, cityId is "021" before refreshData runs, the title reads "Shanghai" at once, and firstLoad is false, so the name stays.

The second example is isHot. Suppose the screen is launched with the extra isHot set to "1" and the user then gets "0" from the filter screen. Today a recreation puts "1" back, because the intent is the only source consulted. Restoring after the intent has been read gives "0", which is what the user last chose. The order is therefore important: intent first, saved choices second.

The instance state bundle is the right home for this. Writing the choices to preferences would make them outlive the screen and leak into the next fresh launch, which should begin from its own intent. Rewriting the launching intent's extras would also survive a configuration change, but not a reclaim in the background, and it mixes what the caller asked for with what the user did afterwards. The bundle has the lifetime I want, and it is null on a fresh launch, so the shop list adapter and the home fragment, which both open this screen with an intent, get the same start as now.

The title needs a value of its own. Saving whatever text it shows would also freeze a name that came from the server, and a recreated screen could then no longer pick up a new one. I therefore remember the name only when it comes from the city picker, in pickedCityName, which is null until then. The whole-country fallback text counts as a pick too, since the user chose it, even though the id that goes with it is probably empty. Checking the name rather than the id covers that case.

Picking a city also has to clear firstLoad straight away. The system can recreate this screen while the picker is still in front of it; the new instance then starts loading, the picker's answer arrives, and a first response that lands afterwards could put the server's city name over the one just picked. The same can happen without any recreation if someone picks a city before the first success. Setting firstLoad to false next to the title change closes both routes, and it is the one difference a user may notice outside recreation.

The restore has to sit between initViews and refreshData. It writes to titleText, which should only be touched once the views are looked up, and the query must not start with the old parameters. I read the strings back without replacing null, so a field that was null before recreation is null after it and the request carries the same value. The integer tags fall back to -1, and to 0 for the heat tag, if an entry is missing.

I leave the loaded rows and the paging position out. Reloading gives current data, and a saved page number without its rows would probably make paging skip entries. The coordinates stay out as well, because creation already goes through refreshData, which has to deal with their presence or absence anyway. Three comments need to follow the behaviour: the one on the query parameters, the one on isHot in onCreate, and the one saying that only a successful updateList clears firstLoad.

A test should recreate the activity after a city and a filter result and check the parameters of the next query, the title and the tags sent to the filter screen. It should also cover a recreation with no pick, where the title must still come from the server, a whole-country pick, and a pick made before the first response arrives. Finally, a fresh launch with brandId and isHot extras should query exactly those values.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Query parameters passed unchanged to the business call on every load; they start empty and
-	 * are overwritten by intent extras or activity results.
+	 * are overwritten by intent extras, activity results or choices kept in the saved state.
 	 */
 	private String cityId = "";
 	private String isHot = "";
@@ -94,7 +94,8 @@
 		prefsHelper = PreferenceHelper.getInstance(this);
 		firstRefreshFlag = prefsHelper.getString("isFirstAllActivityListRefresh");
 		// brandId and isHot are set only from the launching intent here; isHot can later be
-		// replaced by a filter result.
+		// replaced by a filter result, and restoreSelections brings such a choice back after a
+		// recreation.
 		if (getIntent() != null) {
 			brandId = getIntent().getStringExtra("brandId");
 			isHot = getIntent().getStringExtra("isHot");
@@ -106,8 +107,52 @@
 		// initViews must run before initRefresh, which attaches listeners to the views it looks
 		// up.
 		initViews();
+		// The user's earlier choices must be back in place before refreshData queries with them.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		refreshData();
 		initRefresh();
+	}
+
+	/**
+	 * Keeps the picked city and the filter choices for a recreated screen. brandId is not saved
+	 * because it is read from the launching intent again, and the rows are simply reloaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("cityId", cityId);
+		outState.putString("pickedCityName", pickedCityName);
+		outState.putString("isHot", isHot);
+		outState.putString("activityType", activityType);
+		outState.putString("currencyType", currencyType);
+		outState.putString("integralType", integralType);
+		outState.putInt("acttypeTag", actTypeTag);
+		outState.putInt("cardtypeTag", cardTypeTag);
+		outState.putInt("jifenTag", jifenTag);
+		outState.putInt("actheatTag", actHeatTag);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; needs the views, since it may set the title.
+	 */
+	private void restoreSelections(Bundle state) {
+		cityId = state.getString("cityId");
+		pickedCityName = state.getString("pickedCityName");
+		isHot = state.getString("isHot");
+		activityType = state.getString("activityType");
+		currencyType = state.getString("currencyType");
+		integralType = state.getString("integralType");
+		actTypeTag = state.getInt("acttypeTag", -1);
+		cardTypeTag = state.getInt("cardtypeTag", -1);
+		jifenTag = state.getInt("jifenTag", -1);
+		actHeatTag = state.getInt("actheatTag", 0);
+		// Without a picked city the title is still taken from the first successful response.
+		if (pickedCityName != null) {
+			titleText.setText(pickedCityName);
+			firstLoad = false;
+		}
 	}
 
 	private void initRefresh() {
@@ -275,6 +320,9 @@
 				else
 					cityName = this.getResources().getString(R.string.all_country);
 				titleText.setText(cityName);
+				// A response still on its way must not replace the picked name.
+				pickedCityName = cityName;
+				firstLoad = false;
 				activityList.clear();
 				if (adapter != null) {
 					adapter.setActivityList(activityList);
@@ -418,9 +466,14 @@
 	public LocationClient locationClient;
 	public LocationReceiver locationReceiver = new LocationReceiver();
 	/**
-	 * Cleared by the first successful updateList so the title is taken from the server only once.
+	 * Cleared by the first successful updateList, so the title is taken from the server only once,
+	 * and by a city pick, new or restored, so the picked name stays.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Title text of the city chosen in the city picker; null until the user has picked one.
+	 */
+	private String pickedCityName;
 
 	/**
 	 * Receives fixes from locationClient; a non-null fix updates this screen's and
